The calendar header shows which of the calendar and list styles is active only by dimming the other icon, so someone using a screen reader cannot tell which one is on. The active style button should also be reported as selected to accessibility services, with its appearance unchanged.

At the moment onBind tints ivCalendar and ivList with controlStyleButtonColor and then sets their alpha from item.viewType. The icon whose string matches gets 1F and the other gets 0.3F. Alpha is purely visual: Android does not turn it into a state that TalkBack can read, so the current style is lost on anyone who does not see the icons. The standard View property for this is isSelected, which the framework copies into the accessibility node.

I want the selected state on vCalendar and vList rather than on the icons. Those two are probably the views that take the taps, and so the ones that receive accessibility focus; a state on the icons alone could go unread. A custom accessibility delegate would also work, but it is more code for something isSelected already provides. Writing a spoken state into contentDescription would need translated text and would mix the label with the state.

Alpha and selection now both depend on the same condition, so I put them, together with the tint, in one private function, bindStyleButton, and call it once per button. This also removes the awkward pair of opposite comparisons, == "calendar" for one icon and != "list" for the other. With viewType "calendar", the present lines give alphas 1F and 0.3F and no selection; the new lines give the same alphas, with vCalendar selected and vList not. With an unexpected value such as "grid", both icons stay at 0.3F and neither button is selected.

Since holders are rebound, isSelected has to be assigned on every bind, including false, or a button could keep the state of an earlier item. A test should bind "calendar" and then "list" on one holder, and check both alphas and both isSelected values each time. It still has to be checked in the layout that the two buttons have content descriptions, and that no selector background on them reacts to the selected state. The adapter constructs the holder with a binding and a listener, and that is unaffected.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
@@ -83,12 +85,17 @@
         // tint Color
         drawable.setColor(Color.parseColor(fanLogSkinSourceData.controlColor))
         binding.clControl.background = drawable
-        binding.ivCalendar.setColorFilter(Color.parseColor(fanLogSkinSourceData.controlStyleButtonColor), PorterDuff.Mode.SRC_IN)
-        // Each style button is fully opaque only when viewType equals its own string and is 0.3
-        // otherwise. A value other than "calendar" or "list" dims both buttons.
-        binding.ivCalendar.alpha = if(item.viewType == "calendar") 1F else 0.3F
-        binding.ivList.setColorFilter(Color.parseColor(fanLogSkinSourceData.controlStyleButtonColor), PorterDuff.Mode.SRC_IN)
-        binding.ivList.alpha = if(item.viewType != "list") 0.3F else 1F
+        // Each style button is active only when viewType equals its own string. A value other than
+        // "calendar" or "list" leaves both buttons dimmed and unselected.
+        val styleButtonColor = Color.parseColor(fanLogSkinSourceData.controlStyleButtonColor)
+        bindStyleButton(binding.vCalendar, binding.ivCalendar, styleButtonColor, item.viewType == "calendar")
+        bindStyleButton(binding.vList, binding.ivList, styleButtonColor, item.viewType == "list")
+    }
 
+    private fun bindStyleButton(button: View, icon: ImageView, color: Int, isActive: Boolean) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        icon.alpha = if (isActive) 1F else 0.3F
+        // Alpha is only visual, so the selected state tells screen readers which style is active.
+        button.isSelected = isActive
     }
 }
